When the eraser screen fails, the user gets the same generic "import error" toast whatever went wrong. Opening with no image, opening a file that cannot be decoded and running out of memory on a very large photo all look identical. A failed save also shows the import message, even though nothing is being imported at that point.

Each failure should tell the user what actually happened: no image chosen, image unreadable, image too large, or save failed (with out-of-memory called out separately). Unexpected failures should keep the existing generic message.

Both background tasks report the same way today. Each `doInBackground` sets the shared `hasError` field and always returns `Boolean.TRUE`. The matching `onPostExecute` checks `hasError` and shows a toast built from `R.string.import_error`. That string is the only failure text the screen has, so `onPostExecute` cannot say anything about the cause. Every failure mode ends up in one bucket.

In `LoadImageTask` the cause is thrown away in four ways. A null `EraserImages.imageUri` is passed straight into `BitmapUtils.loadUriBitmap`, and whatever happens there is reported generically. A null bitmap from `loadUriBitmap` is not checked at all: the existing comment admits it throws a NullPointerException on `getWidth`, which the catch-all `Throwable` handler then swallows. An `OutOfMemoryError` from decoding or scaling a large photo lands in the same handler. The one explicit check, a null from `scaleToFit`, also just sets the flag.

In `SaveImageTask` the same generic import string appears when `getFinalBitmap` returns null or throws. The comment in its `onPostExecute` already says the message "reuses the import error string", which is misleading while a save is in progress.

My plan is to keep `hasError` exactly as it is, since it is a public field and both tasks drive their control flow from it. Alongside it, each task records a human-readable reason in a private `failureMessage` string held by the task instance. Every task is a fresh object, so the field starts null and cannot leak between a failed save and a later load. That is a real risk with the shared `hasError`, which is why `init` has to clear it. Keeping the message inside each task avoids creating a second shared field with the same problem.

In each `onPostExecute`, the toast uses `failureMessage` when it is set and falls back to `getResources().getString(R.string.import_error)` otherwise. Unknown `Throwable`s in the load path deliberately leave the message null, so anything unexpected still shows the same text as before. The messages are plain string literals, the way this class already builds its exit dialog title and message. That avoids depending on string resources that may not exist.

For loading, I check for a null `imageUri` before the try block, record "No image was selected…", set `hasError` and return `Boolean.TRUE`. This keeps the documented contract that `doInBackground` always returns TRUE. Right after `loadUriBitmap`, a null bitmap now gets its own message about the image being unreadable or in an unsupported format, then returns early. The scaling condition no longer dereferences null, and the comment that relied on the NullPointerException becomes true only for `scaleToFit`, so I reword it. The `scaleToFit` null check gets a message about the image not being prepared for editing. Finally, a dedicated `catch (OutOfMemoryError e)` ahead of the `Throwable` handler says the image is too large and suggests a smaller one. Catch order matters here, because `Throwable` would otherwise absorb the error first.

For saving, a null from `getFinalBitmap` records that nothing could be saved. An `OutOfMemoryError` gets a memory-specific message. Any other `Throwable` gets a general "could not be saved, please try again". Every save failure path sets a message, so the fallback in `onPostExecute` is only defensive. The rest of the save failure path is untouched: it still hides `progressLayout`, clears `FLAG_NOT_TOUCHABLE` so the user can keep editing, and leaves success going to `openScreen(FeatherActivity.class)`.

I considered alternatives. Returning `Boolean.FALSE` and branching on the `result` parameter would mean rewriting the class docs and contradicting the "always returns TRUE" contract. Throwing typed exceptions would not fit a class that reports through a flag and a toast. Adding new string resources would touch files outside this class. The local message with a resource fallback is the smallest change that carries the cause through to the user.

Two examples. Take a 1080x1560 area and a URI whose content cannot be decoded, so `loadUriBitmap` returns null. Today `bitmap.getWidth()` throws, the catch sets `hasError`, and the user sees the import error string before the activity finishes. With the change, the null check records the unreadable-image message, and that text is what the toast shows before `finish()`. For a save where `getFinalBitmap` returns null, the user sees the saving-specific "Nothing could be saved from this image. Please try again." instead of an import message. Touches are still restored and the overlay is still hidden as before.

Edge cases are limited. The load failure branch still does not clear the touch flag, which is intended because the window is closing. `hasError` keeps the same true/false values in every path, including the new early returns. Callers that read `eraserView` see no difference, because that view is still created only on a successful load. A test should load an undecodable or missing URI and assert the shown toast text matches the specific message, probably through the toast shadow in the existing activity tests. It should also assert that a failed save shows the saving message while `progressLayout` ends up gone.

@@ -452,6 +452,12 @@
      * TRUE, so the outcome is carried only by hasError.
      */
     public final class LoadImageTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Reason shown to the user when loading fails; stays null for unexpected failures, which
+         * fall back to the generic import error string.
+         */
+        private String failureMessage = null;
+
         public void  onProgressUpdate(String[] values) {
                         }
 
@@ -467,10 +473,24 @@
 
         @Override
         public Boolean doInBackground(String... strings) {
+            // Without a source there is nothing to decode, so the user is told that no image was
+            // picked rather than getting the generic import message.
+            if (EraserImages.imageUri == null) {
+                failureMessage = "No image was selected. Please pick a photo and try again.";
+                hasError=true;
+                return Boolean.TRUE;
+            }
             try {
                 // The larger screen side is passed as the decode bound.
                 bitmap = BitmapUtils.loadUriBitmap(EraserImages.imageUri, EraserActivity.this,
                         Math.max(screenWidth, screenHeight));
+                // A null here means the source could not be decoded, for example a missing file or
+                // an unsupported format.
+                if (bitmap == null) {
+                    failureMessage = "This image could not be read. It may be missing or in an unsupported format.";
+                    hasError=true;
+                    return Boolean.TRUE;
+                }
                 // Scales when either side is larger than the area or when both sides are smaller.
                 // With a 1080x1560 area, 2000x1000 and 500x700 are scaled, while 800x1560 is kept
                 // because its height already matches.
@@ -478,11 +498,17 @@
                         || (bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight)) {
                     bitmap = BitmapUtils.scaleToFit(bitmap, screenWidth, screenHeight);
                 }
-                // A null from loadUriBitmap throws on getWidth and is caught below; this check
-                // covers a null from scaleToFit.
+                // A null from loadUriBitmap is handled above; this check covers a null from
+                // scaleToFit.
                 if (bitmap == null) {
+                    failureMessage = "This image could not be prepared for editing.";
                     hasError=true;
                 }
+            } catch (OutOfMemoryError e) {
+                // Caught before Throwable so a photo that is too big gets its own message.
+                e.printStackTrace();
+                failureMessage = "This image is too large to open. Please choose a smaller one.";
+                hasError=true;
             } catch (Throwable t) {
                 t.printStackTrace();
                 hasError=true;
@@ -496,7 +522,11 @@
             // On failure the activity finishes without clearing the touch block, since the window
             // is closing anyway.
             if(hasError) {
-                Toast.makeText(EraserActivity.this, getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                // A specific reason is shown when one is known; unexpected failures keep the
+                // generic import message.
+                String message = failureMessage != null ? failureMessage
+                        : getResources().getString(R.string.import_error);
+                Toast.makeText(EraserActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -573,6 +603,11 @@
      * hasError flag for the result.
      */
     public final class SaveImageTask extends AsyncTask<String, String, Boolean>{
+        /**
+         * Reason shown to the user when saving fails, set on every failure path in doInBackground.
+         */
+        private String failureMessage = null;
+
         public void  onProgressUpdate(String[] values) {
         }
 
@@ -596,9 +631,17 @@
                 if (result != null) {
                     hasError = false;
                     EraserImages.cutOut = result;
-                }else{hasError = true;  }
+                }else{
+                    failureMessage = "Nothing could be saved from this image. Please try again.";
+                    hasError = true;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failureMessage = "Not enough memory to save this image. Close other apps and try again.";
+                hasError = true;
             } catch (Throwable t) {
                 t.printStackTrace();
+                failureMessage = "The image could not be saved. Please try again.";
                 hasError = true;
             }
             return Boolean.TRUE;
@@ -607,13 +650,14 @@
         @Override
         public void onPostExecute(Boolean result) {
             // On failure the overlay is hidden and touches are restored so the user can keep
-            // editing; the message reuses the import error string.
+            // editing; the message says why the save failed, falling back to the import error
+            // string only if no reason was recorded.
             if (hasError) {
                 progressLayout.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Toast.makeText(EraserActivity.this,
-                        getResources().getString(R.string.import_error),
-                        Toast.LENGTH_LONG).show();
+                String message = failureMessage != null ? failureMessage
+                        : getResources().getString(R.string.import_error);
+                Toast.makeText(EraserActivity.this, message, Toast.LENGTH_LONG).show();
             } else {
                 // On success the progress overlay stays up; onResume hides it when the user comes
                 // back from FeatherActivity.
